The filter category list never recycles its row views across rows. Every position counts as its own kind of row, so scrolling inflates a fresh layout for each category even when an identical one has just left the screen. Each bind also builds a new click listener, and the holder is passed around untyped and cast back. Rework the adapter so that any row view can serve any category and one-time setup happens once per view. Names, icons, taps, the constructor call and the live link to the caller's list must stay as they are. Exposing the concrete holder type is fine.

The central problem is getItemViewType, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 3 has type 3 and is only ever offered back for a row of type 3. Every row inflates the same layout, item_filter_by_cat, so nothing about the rows justifies different types. The override switches off the reuse that RecyclerView exists to provide.

Take a list of 20 categories with about 8 rows fitting on screen. Under the present code, getItemViewType(0) returns 0 and getItemViewType(12) returns 12. When row 0 has scrolled away and row 12 appears, the holder from row 0 cannot be used, so onCreateViewHolder inflates another layout. Scrolling to the end therefore creates at least 20 holders, one per position. Without the override, both calls return the default type 0, and the holder that showed row 0 can be bound to row 12. The number of holders then follows the number of visible rows plus a few that RecyclerView keeps in reserve.

Before dropping the override, I have to be sure that a holder carries nothing over from its previous row, because positional types would have hidden such a leak. bindItem sets the text, sets the image resource and determines which model a tap reports, and it does all three unconditionally. A holder that moves from one category to another is therefore fully overwritten. There is no branch that sets a property for some models and leaves it alone for others, so shared holders are safe as the binding stands.

The one place that could leave stale content is onBindViewHolder, which skips bindItem when the model is null. With a shared holder, a skipped bind would show the previous row's name and icon. The list is declared as ArrayList<FilterDataByModel>, though, so its elements are non-null and the check is always true for Kotlin callers. I drop the check instead of inventing a blank state for a case that the type already excludes.

The click listener is the second piece. Today each call to bindItem allocates a lambda that captures itemData and installs it on rlFilterCat. Once holders are reused, binding becomes the path that runs most often, so it should do only work that differs per row. I install one listener when the holder is constructed and let it read a boundItem field that bindItem updates. Suppose a holder is bound to a model whose filterBy is "Price" and later to one whose filterBy is "Brand". Today the second bind replaces the listener, and a tap passes the "Brand" model to itemClick. With the field, the second bind overwrites boundItem, and a tap still passes the "Brand" model.

I considered having the listener look up the model through the holder's adapter position at tap time. That would change behaviour: the adapter shares the caller's list, so if the caller changes that list before notifying the adapter, a position lookup could report a category other than the one on screen. Keeping the bound model preserves the present rule that a tap reports what the row was last bound to. The field is null until the first bind, and a tap in that state does nothing, just as today no listener is installed before the first bind.

The third piece is the holder type. The adapter is declared over RecyclerView.ViewHolder, and onBindViewHolder casts to RecyclerViewViewHolder, with a comment explaining why the cast holds. Declaring the adapter over RecyclerViewViewHolder lets the compiler guarantee that, so both the cast and its comment become unnecessary. This narrows the public supertype. DisplayPopupControll constructs the adapter and passes an anonymous FilterCatItemSelectListner, and both of those still compile. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, so that is worth a search, but the adapter is probably just assigned to a RecyclerView.

The constructor state can be simplified in the same pass. The activity is lateinit although init assigns it at once, and filterDataCatList starts as an empty ArrayList that init immediately discards. Private constructor properties express the same thing without the throwaway list. I keep the parameter names and their order, so positional and named arguments both continue to work. The list must remain the caller's own instance and not a copy, because later changes to it are expected to show after a notification, and the comment about that moves to the parameter.

There is a cost to the shared type. RecyclerView's default pool keeps at most five holders per view type, so a full notifyDataSetChanged with eight visible rows may discard some holders and inflate them again, whereas positional types give each row its own pool. That is the normal trade-off for a list with one row layout, and a caller could raise the pool size if it ever mattered. Conversely, if the popup is tall enough to show every category at once, the first display inflates as many rows as before.

I leave the non-null assertion on filterCatImage alone. It makes a missing icon fail at bind time, and softening that would be a separate decision about what such a row should look like. The image call also stays ahead of the assignment to boundItem, in the place where the listener used to be set, so the order inside bindItem is unchanged.

A test should check that getItemViewType gives the same value for two different positions. It should also create one holder, bind it to a first model and then to a second, and assert that the name is the second model's and that a tap calls itemClick exactly once with the second model. A further case should add a model to the caller's list after construction and check that getItemCount grows, which pins down the shared list instance.

@@ -2,6 +2,8 @@
  * Shows filter categories as rows, each with a name and an icon, and passes a tapped row's model
  * to a listener. onCreateViewHolder inflates item_filter_by_cat through data binding and gives
  * each holder the shared listener, and onBindViewHolder hands the row's model to bindItem.
+ * All rows have the same layout and view type, so a holder that leaves the screen can be bound
+ * again to any other row.
  */
 package galdalix.nice.interactive.adapter
 
@@ -19,58 +21,34 @@
 import java.util.ArrayList
 
 class FilterDataByAdapter(
-    context: Activity,
-    filterDataCatList: ArrayList<FilterDataByModel>,
-    itemClickListener: FilterCatItemSelectListner
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var activity: Activity
-    /**
-     * init replaces this with the caller's own list instance, so later changes to that list show
-     * once the adapter is notified.
-     */
-    private var filterDataCatList = ArrayList<FilterDataByModel>()
-    private var itemClickListener: FilterCatItemSelectListner
-
-    init {
-        activity = context
-        this.filterDataCatList = filterDataCatList
-        this.itemClickListener = itemClickListener
-    }
+    private val context: Activity,
+    // The caller's own list instance, not a copy, so later changes to that list show once the
+    // adapter is notified.
+    private val filterDataCatList: ArrayList<FilterDataByModel>,
+    private val itemClickListener: FilterCatItemSelectListner
+) : RecyclerView.Adapter<FilterDataByAdapter.RecyclerViewViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecyclerViewViewHolder {
         return RecyclerViewViewHolder(
             DataBindingUtil.inflate<ItemFilterByCatBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_filter_by_cat,
                 parent,
                 false
-            ), activity, itemClickListener
+            ), context, itemClickListener
         )
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mode = filterDataCatList[position]
-        // The cast holds because onCreateViewHolder builds only RecyclerViewViewHolder.
-        if (mode != null) {
-            (holder as RecyclerViewViewHolder).bindItem(mode)
-        }
-
+    override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
+        holder.bindItem(filterDataCatList[position])
     }
 
     override fun getItemCount(): Int {
         return filterDataCatList.size
-    }
-
-    /**
-     * With the position as view type, each row has its own type, so a holder is reused only for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 
@@ -79,23 +57,31 @@
         var activity: Activity,
         itemClickListener: FilterCatItemSelectListner
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var itemClickListener: FilterCatItemSelectListner
+        /**
+         * The model last bound to this holder, which is the one a tap reports. It is null until
+         * the first bind.
+         */
+        private var boundItem: FilterDataByModel? = null
+
+        init {
+            // Set once per holder; it reads boundItem at tap time, so a rebind needs no new listener.
+            binding.rlFilterCat.setOnClickListener {
+                boundItem?.let { item -> itemClickListener.itemClick(item) }
+            }
+        }
+
+        /**
+         * Sets everything that differs between rows, because the holder may have shown another
+         * category before.
+         */
         fun bindItem(itemData: FilterDataByModel) {
             binding.txtFilterCatName.text = itemData.filterBy
             // filterCatImage is used as a drawable resource id and must be set; the !! throws when
             // it is null.
             binding.icFilterCat.setImageResource(itemData.filterCatImage!!)
-            // The listener is replaced on each bind, so a tap reports the model last bound to this
-            // holder.
-            binding.rlFilterCat.setOnClickListener {
-                itemClickListener.itemClick(itemData)
-            }
+            boundItem = itemData
             // Applies any pending data-binding updates immediately, inside this bind.
             binding.executePendingBindings()
-        }
-
-        init {
-            this.itemClickListener = itemClickListener
         }
     }
 
